Fluid gauges paint textured liquid only for lava, water and the two quantum fluids, and those four are hard-wired into the drawing code. Any other fluid falls back to a flat colour, and the only way to add a texture is to edit the gauge itself. The texture is also stretched over each gauge's whole inner rectangle, so the same liquid shows a different scale and aspect in every machine. I want textured liquid to be available to any fluid the client registers, and to look the same in every gauge whatever its size.

Today gauge picks a texture name with a chain of four ternaries on fluid.isSame: lava, water, QuantumFluids.COLD and QuantumFluids.HOT map to liquid_lava, liquid_water, liquid_cold and liquid_hot, and everything else gives null and is drawn as a flat fill in FluidNodeRenderer's colour. When there is a name, a single blit covers the filled part of the column, from bottom - fill up to bottom. U runs from 0 to 1 and V from 1 - fill / (bottom - top) to 1.

That blit has two problems. The first is extension. A new fluid can only get a texture by growing the ternary chain inside the drawing routine, and code outside this class has no way to contribute one. The second is scale. The mapping ties the texture's full height to the gauge's span and its full width to the inner width. The existing comment says this shows the texture at its real scale, but that is true only of the span. The image is stretched to fit whatever rectangle the caller chose.

The program already uses gauges of three shapes. The fluid node screen asks for 22 by 100, which gives an inner width of 16 and a span of 94. The magma screen asks for 26 by 66, so 20 wide and 60 tall. The thermal machine asks for 20 by 92, so 14 wide and 86 tall. The same lava or water texture is therefore squeezed to 14, 16 or 20 pixels across and pulled to 60, 86 or 94 pixels high, depending on which machine shows it.

For the lookup I want a small registry: a LinkedHashMap from Fluid to material name, plus a package-level liquid(Fluid, String) that client setup code can call. The four built-in pairs are registered in a static block in the order the ternary chain used. I match with fluid.isSame against each key rather than with a plain map get, because isSame is what the current code relies on. For vanilla lava and water it probably also matches the flowing form, and a hash lookup on the exact Fluid instance would silently lose that. Iterating four or five entries per gauge per frame costs nothing. Insertion order decides ties, as the chain did. Registering a fluid a second time replaces its texture, and LinkedHashMap keeps the entry in its original position.

I considered keeping the chain and only adding a fallback hook, but a hook means a second way to answer the same question. With the registry, the four built-ins are just its first entries. I also considered keying the texture cache by Fluid, but the material name still has to pass through texture so that the Identifier is built once and shared with frame. The registry therefore stores names, and texture keeps its job.

For scale, the filled rectangle is covered with copies of the texture at a fixed 16 screen pixels per repeat instead of one stretched blit. A private tile helper walks columns from the left edge and rows up from the bottom edge. Each copy is at most 16 by 16. A column cut off by the right edge keeps the left part of the texture, with U from 0 to the cut width over 16. A row cut off at the top keeps the bottom part, with V from 1 minus the cut height over 16 up to 1. The pattern stays anchored to the floor of the gauge, so as the level rises the surface reveals more of a fixed image rather than rescaling it. That keeps the intent of the old V mapping, which also showed the bottom slice, but at a constant size. This assumes the liquid_* textures are probably seamless, repeating square patterns, which is the usual way liquid art is made. That still has to be checked against the actual images before this ships.

Take a half-full fluid node gauge, 500 of 1000. pixels gives 0.5 × 94 = 47. Today that is one 16 by 47 blit with V from 0.5 to 1, so the lower half of the image is stretched over 47 pixels. With tiling it becomes three blits in one 16-wide column: two full tiles of 16 rows with V from 0 to 1, and one top tile of 15 rows with V from 0.0625 to 1.

The magma gauge at full lava is 20 by 60. Tiling gives two columns, one 16 wide and one 4 wide with U up to 0.25. It gives four rows, three of 16 and a top one of 12 with V from 0.25 to 1. The thermal gauge's 14-wide column uses U from 0 to 0.875.

The edge cases fall out of the loop bounds. fill is at least 1 whenever it is positive, because of the clamp in pixels, and the tile call sits behind the fill > 0 check. A one-pixel fill draws one blit per column with V from 0.9375 to 1. A rectangle with top equal to bottom, or left equal to right, runs no iterations at all, so nothing is drawn. The worst case in the current screens is the full magma gauge: two columns and four rows, so eight blits a frame. That is still trivial.

The parts of gauge outside the liquid stay as they are: the notched border fills, the background, the one-pixel highlight at bottom - fill, the left shine line and the five ticks. The flat-colour branch for unregistered fluids also stays. bar, slot, socket and frame are not touched, and every existing call keeps its signature. The only visible difference for today's four fluids is the texture scale inside the column.

One wider consequence is that the static block now reads Fluids.LAVA, Fluids.WATER, QuantumFluids.COLD and QuantumFluids.HOT when the class initialises, not the first time a gauge draws. The first use of MachinePanels is a screen render, long after the mod has registered its fluids, so this is probably harmless. The registry is a plain map used on the render thread, so liquid should be called during client setup, and its javadoc says so.

Several comments become wrong and need rewriting. The gauge comment claiming that four fluids have textures goes. The V comment becomes a comment on tile. The header gets a sentence saying that gauge tiles a texture chosen per fluid through the registry. The import list gains LinkedHashMap.

A test should register a fresh fluid name and check that the lookup returns it, and that a flowing variant resolves to the same entry as its source. It should also check that re-registering replaces the name. For tile it should pin down the blit rectangles and UVs for 16 by 47, which is three rows with the top one 15 tall at V 0.0625, and for 20 by 60, which is two columns by four rows with a final U of 0.25 and a top V of 0.25. It should also check that an empty rectangle issues no blits.

@@ -2,11 +2,14 @@
  * Static drawing helpers that machine screens call every frame to paint panels from filled
  * rectangles and blitted textures. frame and gauge share a texture cache keyed by name. bar and
  * gauge share pixels, which turns an amount and a capacity into a filled length, so both show
- * progress the same way. socket draws its surround and then reuses slot.
+ * progress the same way. socket draws its surround and then reuses slot. gauge tiles a liquid
+ * texture chosen per fluid through liquid, at a fixed size, so a fluid looks the same in every
+ * machine whatever the gauge's dimensions.
  */
 package pt.renrovel.client;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -25,7 +28,35 @@
      */
     private static final Map<String, Identifier> TEXTURES = new HashMap<>();
 
+    /**
+     * Maps fluids to the liquid texture a gauge tiles over its level. Entries are checked in
+     * registration order with Fluid.isSame, so an entry for a source fluid also covers its flowing
+     * form. Fluids without an entry are drawn as a flat rectangle in the colour from
+     * FluidNodeRenderer.
+     */
+    private static final Map<Fluid, String> LIQUIDS = new LinkedHashMap<>();
+
+    /** Screen size in pixels of one repeat of a liquid texture, both across and up. */
+    private static final int LIQUID_TILE = 16;
+
+    static {
+        liquid(Fluids.LAVA, "liquid_lava");
+        liquid(Fluids.WATER, "liquid_water");
+        liquid(QuantumFluids.COLD, "liquid_cold");
+        liquid(QuantumFluids.HOT, "liquid_hot");
+    }
+
     private MachinePanels() {
+    }
+
+    /**
+     * Gives fluid a tiled liquid texture in every gauge, read from textures/gui/machine under the
+     * material name. The texture should be a seamless square pattern. Registering the same fluid
+     * again replaces its texture. Meant to be called during client setup, before any machine
+     * screen draws.
+     */
+    static void liquid(Fluid fluid, String material) {
+        LIQUIDS.put(fluid, material);
     }
 
     static void frame(GuiGraphicsExtractor graphics, String machine, int left, int top, int width, int height) {
@@ -97,19 +128,13 @@
         int color = FluidNodeRenderer.color(fluid);
         int fill = pixels(amount, capacity, bottom - top);
         if (fill > 0) {
-            // Four fluids have textures. Any other fluid is drawn as a flat rectangle in the
-            // colour from FluidNodeRenderer.
-            String material = fluid.isSame(Fluids.LAVA) ? "liquid_lava"
-                    : fluid.isSame(Fluids.WATER) ? "liquid_water"
-                    : fluid.isSame(QuantumFluids.COLD) ? "liquid_cold"
-                    : fluid.isSame(QuantumFluids.HOT) ? "liquid_hot" : null;
+            // Fluids with a registered liquid texture get it tiled over the filled part. Any other
+            // fluid is drawn as a flat rectangle in the colour from FluidNodeRenderer.
+            String material = material(fluid);
             if (material == null) {
                 graphics.fill(x + 3, bottom - fill, x + width - 3, bottom, color);
             } else {
-                // V runs from 1 - fill/span to 1, so a partial column shows the bottom slice of
-                // the texture at its real scale instead of squashing the whole image.
-                graphics.blit(texture(material), x + 3, bottom - fill,
-                        x + width - 3, bottom, 0f, 1f, 1f - (float) fill / (bottom - top), 1f);
+                tile(graphics, texture(material), x + 3, bottom - fill, x + width - 3, bottom);
             }
             graphics.fill(x + 3, bottom - fill, x + width - 3, bottom - fill + 1, 0x48ffffff);
         }
@@ -121,6 +146,16 @@
             graphics.fill(x + width - (mark % 2 == 0 ? 5 : 4), yy,
                     x + width - 2, yy + 1, -1601921365);
         }
+    }
+
+    private static String material(Fluid fluid) {
+        // The first registered entry that isSame accepts wins, matching the order of registration.
+        for (Map.Entry<Fluid, String> entry : LIQUIDS.entrySet()) {
+            if (fluid.isSame(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     private static int pixels(long amount, long capacity, int size) {
@@ -135,6 +170,24 @@
         return Math.clamp((int) ((double) amount / capacity * size), 1, size);
     }
 
+    private static void tile(GuiGraphicsExtractor graphics, Identifier texture, int left, int top,
+            int right, int bottom) {
+        // Lays LIQUID_TILE-sized copies of the texture from the bottom-left corner outward. A
+        // column cut by the right edge keeps the left part of the texture (U from 0 to the cut
+        // width), and a row cut by the top keeps the bottom part (V from 1 - cut height to 1). The
+        // pattern stays fixed to the floor of the gauge as the level moves, at the same scale in
+        // every gauge.
+        for (int column = left; column < right; column += LIQUID_TILE) {
+            int columnRight = Math.min(column + LIQUID_TILE, right);
+            float u = (float) (columnRight - column) / LIQUID_TILE;
+            for (int row = bottom; row > top; row -= LIQUID_TILE) {
+                int rowTop = Math.max(row - LIQUID_TILE, top);
+                float v = 1f - (float) (row - rowTop) / LIQUID_TILE;
+                graphics.blit(texture, column, rowTop, columnRight, row, 0f, u, v, 1f);
+            }
+        }
+    }
+
     private static Identifier texture(String name) {
         return TEXTURES.computeIfAbsent(name, key -> RenroVel.id(
                 "textures/gui/machine/" + key + ".png"));
